Chat previews have room for a single line, but the last message is drawn with its line breaks intact. A message that opens with an empty line can look like an empty preview, and one spread over several lines shows only its first. The preview should present a multi-line message as one continuous line. Messages without line breaks, and the blank placeholder, should look as they do today.

The preview branch reads `lastMessage` and makes one decision about it: if `StringsKt.isBlank` is true it draws "No messages yet", otherwise it hands the string to `TextComponents.Text` untouched. The arguments that follow include `2, false, 1`, which I read as ellipsis overflow, no soft wrap and a maximum of one line; the parameter names are not in these lines, so that is probable rather than certain. Under that reading, anything after the first line break never reaches the screen.

The worst case is a message that is not blank but starts with a break. "\n\nOn my way" passes the blank check, so it goes to `Text` as it is and its first line is empty: the row probably looks as if there were no message, without even the placeholder. A milder case is "Yes\nsee you at 8", where only "Yes" appears although there is room for more. With the breaks folded, these become "On my way" and "Yes see you at 8".

Raising the line limit would change the height of the row and still waste space on empty lines, so I prefer to prepare the string. I also don't want to collapse all whitespace, because that would alter messages that already display properly, such as one with two spaces between words. So a message with neither '\n' nor '\r' is returned unchanged. Otherwise I split on runs of those two characters, drop the blank pieces, trim the rest and join them with one space. Splitting on runs also handles "\r\n" without producing an extra gap: "Hi \r\n there" gives "Hi there".

The trimming should agree with the blank check that comes first. Java's `String.trim` and Kotlin's notion of whitespace differ on some characters, and mixing them could reduce a message judged non-blank to an empty string. Using `StringsKt.isBlank` and `StringsKt.trim` throughout means a non-blank message always has at least one piece that survives. One visible consequence is that indentation at the start of each line of a multi-line message disappears, which suits a preview. The folding works on a local string, so the thread's stored message is not modified, and it runs only inside the `shouldSkip` branch, so a skipped group does no extra work.

The comment saying that other text is shown as it is stops being true for multi-line messages, so it has to be reworded. A test should pin down the leading-break case, breaks in the middle including "\r\n", and several empty lines in a row giving a single space. It should also check that "a  b" keeps both spaces, and that "   " and "\n\n" still give "No messages yet", since the blank check stays ahead of the folding.

@@ -50,8 +50,10 @@
                 String preview = ((ChatThread)this.source).lastMessage;
                 if(composer.shouldSkip(bits & 1, (bits & 3) != 2)) {
                     // A blank preview, whether empty or whitespace only such as "   ", is shown as
-                    // "No messages yet"; any other text is shown as it is.
-                    TextComponents.Text(StringsKt.isBlank(preview) ? "No messages yet" : preview, null, 0L, 0L, null, null, null, 0L,
+                    // "No messages yet"; any other text is shown with its line breaks folded, since
+                    // there is room for one line only.
+                    String line = StringsKt.isBlank(preview) ? "No messages yet" : ChatPreviewText.foldLines(preview);
+                    TextComponents.Text(line, null, 0L, 0L, null, null, null, 0L,
                             null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
                 }
                 else {
@@ -61,4 +63,25 @@
             }
         }
     }
+
+    // Joins the lines of a message with single spaces, leaving out blank lines and the whitespace
+    // around each line: "\n\nYes\nsee you" gives "Yes see you". A message without line breaks is
+    // returned unchanged, including any repeated spaces in it.
+    private static String foldLines(String message) {
+        if(message.indexOf('\n') < 0 && message.indexOf('\r') < 0) {
+            return message;
+        }
+        StringBuilder folded = new StringBuilder(message.length());
+        for(String part : message.split("[\\r\\n]+")) {
+            if(StringsKt.isBlank(part)) {
+                continue;
+            }
+            if(folded.length() > 0) {
+                folded.append(' ');
+            }
+            // The same notion of whitespace as isBlank, so a part kept here is never empty.
+            folded.append(StringsKt.trim((CharSequence)part));
+        }
+        return folded.toString();
+    }
 }
